Tapping the login button sends a request and then gives the user no sign that anything is happening. Nothing stops a second or third tap from posting the same phone number and password again, and each reply then shows its own toast. The user also has no way to abandon an attempt on a slow network. Leaving the screen while a reply is pending can let a late callback toast or finish a screen that is already gone. While a login is pending, the screen should show that it is busy and ignore further taps. The user should be able to back out of the attempt, and leaving the screen should drop it cleanly.

Today `login` reads the two fields, refuses empty ones with a toast, and otherwise builds a `StringRequest` that posts `tel` and `password` to the login endpoint and adds it to `mQueue`. After `mQueue.add(request)` the method returns and the screen looks exactly as before. Nothing records that a request is outstanding. The listener and error listener are the only places that react, and they only toast, set the login flag, or call `finish()`.

This causes three concrete problems, all rooted in the missing "pending" state. First, a repeated tap goes through the same path again and queues a second identical POST. Second, the user sees nothing between the tap and the eventual toast. On a slow connection that invites exactly the repeated tap. Third, `onDestroy` only calls `mQueue.stop()`. That halts the dispatcher threads, but it does not mark the queued request as cancelled. It also leaves nothing in place that ties the request's fate to the activity.

Here is an example under the present lines. The user enters tel 13800000000 with a wrong password and taps twice quickly. Two POSTs go out with identical bodies. Each reply has a resultcode other than 200, so `responseobj.getString("error")` is toasted twice. With the right password, both replies hit the 200 branch. `setLoginstate(true)` runs twice, "登录成功" is toasted twice, and `finish()` is called twice. That is harmless but sloppy, and on a server that counts failed attempts, the double wrong-password tap counts double.

With the new lines, the first tap passes the guard, a progress dialog appears, and the request is queued. The second tap finds `mLoggingIn` true and returns at once. So there is exactly one POST and exactly one toast. When the reply arrives, the dialog is dismissed before the result is handled. After a wrong password, the flag is clear again and the user can correct the field and retry.

I keep the state as a plain boolean field, `mLoggingIn`, and not as a check on whether the dialog is showing. The guard then does not depend on dialog window state, which is awkward under tests and during configuration changes. The check sits at the very top of `login`, before the fields are read. Empty-field validation runs as before whenever no request is pending. Since the flag is only set in the branch that actually queues a request, those validation toasts are unaffected.

For the busy indicator I use `android.app.ProgressDialog`. It is part of the platform, and the activity already extends `android.app.Activity`, so no new library is needed. I could instead disable the `View` passed into `login`. But I would have to hold on to that view to re-enable it from the callbacks, and it would still show no progress. The dialog also blocks the other button on the screen, `register`, while the attempt runs. I think that is right, because opening registration while a login reply is pending only produces a confusing toast later. The message "正在登录…" stays in the file's existing language. The dialog is created lazily, once per activity, and reused for later attempts.

Backing out needs the request itself to be cancellable. I tag it with the activity via `request.setTag(this)` and cancel with `mQueue.cancelAll(LoginActivity.this)`. The dialog is cancelable by the back key but not by touching outside, so a stray touch does not abandon the attempt. Its `OnCancelListener` cancels the tagged request and clears the flag. Volley checks `isCanceled()` before delivering a result on the main thread. Because the cancel also runs on the main thread, a cancelled login delivers neither `onResponse` nor `onErrorResponse`, and no stale toast appears afterwards. Using the activity as the tag rather than a static object keeps one screen's cancel from touching requests that belong to some other instance.

Dismissal is split from cancellation deliberately. `hideProgress` calls `dismiss()`, which fires no `OnCancelListener`. So the callbacks can close the dialog without cancelling anything, and the cancel path stays reserved for the user backing out. `hideProgress` clears `mLoggingIn` and only dismisses when the dialog exists and is showing. That makes it safe to call from `onDestroy` even when no login ever ran. `showProgress` sets the flag and shows the dialog. It is called right before `mQueue.add`, after the request and its tag are fully set up.

In the success branch, `hideProgress` runs at the top of `onResponse`, before `finish()`. The dialog's window is gone before the activity finishes, which avoids a leaked-window warning. The JSON-failure path, where `getInt` throws and "服务器返回数据有误" is shown, also passes through the same first line, so it re-enables the button as well. The error listener gets the same call at its top, so a connection failure leaves the screen usable for a retry, with the existing "数据连接失败，请检查网络连接" toast unchanged.

`onDestroy` now cancels the tagged request and hides the dialog before the existing `mQueue.stop()`. The order matters. Cancelling first marks the request so that nothing is delivered, and stopping then ends the threads as the existing comment describes. That comment stays true, and I add one beside the new calls. The header comment at the top of the class gains a sentence about the pending state, dismissal by back, and cancellation on leaving, so that it still describes the screen accurately.

Nothing other code relies on changes. `login(View)` and `register(View)` keep their signatures, so layout onClick bindings still resolve. The request URL, the form parameters `tel` and `password`, the resultcode test against 200, and every toast text stay as they are. The activity is still opened from another screen with a plain intent, and it still closes itself on success. A Robolectric test that builds it with `setup()`, fills the fields and calls `login` should see the same toasts and the same `finish()`. The dialog works under Robolectric's shadows, and a wrong-password attempt followed by a correct one still works because the flag is cleared on each reply.

A test should pin down a few things. Two calls to `login` in a row, with valid fields and no reply in between, should leave exactly one request in the queue. After a reply of either kind, the dialog should not be showing and a further `login` should queue again. Cancelling the dialog should deliver no callback, so no toast and no `finish()`. Destroying the activity while a request is pending should neither crash nor toast.

@@ -3,11 +3,14 @@
  * the server's login endpoint through a Volley queue owned by this activity. If the JSON reply has
  * resultcode 200, the application-wide login flag is set and the screen closes. Any other code
  * shows the reply's error text. Volley delivers both callbacks on the main thread, so they can
- * show toasts and finish the activity.
+ * show toasts and finish the activity. While a login is pending a progress dialog is shown and
+ * further taps are ignored; backing out of the dialog or leaving the screen cancels the request.
  */
 package com.elrono.ddxy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 public class LoginActivity extends Activity {
 	private RequestQueue mQueue;
+	// Shown while a login request is pending; created on first use.
+	private ProgressDialog mProgress;
+	// True from queuing a login until its reply, its failure or its cancellation.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 	}
 
 	public void login(View view) {
+		if (mLoggingIn) {
+			// A request is already on its way; another tap would post the same credentials again.
+			return;
+		}
 		final String tel = ((EditText) findViewById(R.id.username)).getText().toString();
 		final String password = ((EditText) findViewById(R.id.password)).getText().toString();
 		// Only empty fields are refused here; the number's format is not checked before sending.
@@ -57,6 +68,7 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							hideProgress();
 							try {
 								JSONObject responseobj = new JSONObject(response);
 								// getInt throws JSONException if resultcode is missing or not
@@ -80,6 +92,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							hideProgress();
 							// Connection failures and HTTP error statuses arrive here, not in
 							// onResponse.
 							Toast.makeText(getApplicationContext(), "数据连接失败，请检查网络连接", Toast.LENGTH_LONG).show();
@@ -94,18 +107,53 @@
 					return params;
 				}
 			};
+			// Tagged with this screen so that backing out or leaving can cancel it.
+			request.setTag(this);
+			showProgress();
 			mQueue.add(request);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancel a pending login so its callbacks cannot toast or finish a dead screen, and
+		// close the dialog so its window does not leak.
+		mQueue.cancelAll(this);
+		hideProgress();
 		// Stopping the queue ends its dispatcher threads, which would otherwise outlive the
 		// screen.
 		mQueue.stop();
 		super.onDestroy();
 	}
 
+	private void showProgress() {
+		mLoggingIn = true;
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在登录…");
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out abandons the attempt; a cancelled request delivers neither
+					// callback.
+					mQueue.cancelAll(LoginActivity.this);
+					mLoggingIn = false;
+				}
+			});
+		}
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		mLoggingIn = false;
+		// dismiss does not fire the cancel listener, so the request is left alone here.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
 	public void register(View view) {
 		startActivity(new Intent(this, RegisterActivity.class));
 	}
